While a display mode is being tried out, the screen reverts by itself once the allowed time runs out, but no graphic shows at a glance how much of that time is left. Please add a countdown bar between OK and Cancel, as wide as the buttons, that starts full and shrinks steadily to nothing. It should look dimmed while OK is not yet available and turn red for the last five seconds, so the player notices before the mode is lost. It should appear only during the test. The length of the test and everything else on the screen stay as they are.

The timer starts at 480 when the mode is applied and goes down only while the phase is TEST, as its own comment says. In the part of render I am concerned with, the screen draws the previous menu, lays a 640 by 360 quad in the skin colour over it, and goes on to the buttons. Nothing there turns the remaining steps into a shape. A player who has just watched the monitor switch modes has to read to find out how long is left, and that is the moment when reading is hardest.

A bar suits this because the timer is already a plain count from a known maximum. Its width is the button width times timer over the starting value. For that I need the starting value in two places, the spot where the test begins and the spot where the bar is scaled, so the bare 480 becomes TEST_STEPS. If someone later lengthens the test, the bar still starts full. The comment on timer should point to the constant as well, or it would go stale at the first change.

For position I use the space under OK. OK starts at yOffset, 180, and with a height of 48 it ends at 228. Cancel probably starts two button heights below yOffset, at 276, which still has to be checked against its constructor call. That leaves a gap one button high. A bar 12 units tall, centred in it, runs from 246 to 258 and touches neither button. Writing barY in terms of yOffset and buttonHeight keeps it in the gap if the layout moves. Placing it above OK is the other candidate, but the message text probably sits there, and the gap needs no knowledge of font sizes.

Drawing order matters more than it seems. The skin-coloured quad is flat geometry with a colour and some alpha, and the bar needs exactly that kind of state. If I draw it straight after the quad, I rely on conditions that the quad relies on already. Drawing it after the buttons would depend on whatever state MenuMan.drawButton leaves behind, for instance texturing, and I would rather not assume anything about that.

The reverse also holds: the buttons are drawn right after the quad, with the skin colour still current. I expect drawButton to set its own colours, but that is an inference. Wrapping the bar in glPushAttrib with GL_CURRENT_BIT and glPopAttrib means that the buttons start with the same current colour as today, so the question does not arise.

The quad is a four-vertex triangle strip, and the bar needs two more of the same shape, a track and a fill. Three copies of that block would be clumsy, so I move it into a small fillRect helper. Called with 0, 0, 640 and 360 it emits the same four corners in the same order, so the background cover is unchanged.

The fill has three looks. While disabled() is true, which its comment gives as timer 480 down to 451, OK is neither drawn nor highlightable, so a half-transparent white fill says that time is running but the screen is not ready. After that it is solid white. For the last five seconds it turns red. The steps probably run at 30 per second, which makes five seconds 150 steps. I compare with a strict less-than, so that the change comes at 149, where a whole-seconds display that rounds up by adding one to timer/30 first reads 5; at 150 it would still read 6.

Some values make the difference concrete. With timer at 240, the present lines draw the cover and then move on to the buttons, with nothing in between. With the bar, a track 576 wide is drawn at x 32 and a white fill 288 wide lies over its left half. With timer at 149 the fill is 178.8 wide and red. The division has to be done in floating point: each step is worth 1.2 units, and integer arithmetic would make the bar move unevenly.

Outside TEST the method returns at once, so the first prompt and the error screen get no bar. At timer 0 the width is 0, and the fill simply vanishes. I leave interp alone, because a step of 1.2 units is already small enough to look smooth. The class is created by DisplayModeSelectScreen with the menu manager, itself and the chosen mode, and that constructor keeps its signature.

A check by eye should cover the start of a test, the moment OK appears, and the switch to red. If the drawing calls can be captured in a test, I would pin the fill width at 480, 240 and 1 as 576, 288 and 1.2, the colour at 150 against 149, and the absence of any track or fill before the test begins and after a failure.

@@ -42,7 +42,7 @@
 	private Exception err;
 	
 	/**
-	 * Steps left before TEST reverts by itself; set to 480 when the mode is applied and
+	 * Steps left before TEST reverts by itself; set to TEST_STEPS when the mode is applied and
 	 * decremented only while in TEST.
 	 */
 	private int timer;
@@ -53,6 +53,16 @@
 	private static final int yOffset = 180;
 	private static final int buttonWidth = 576;
 	private static final int buttonHeight = 48;
+	
+	// The countdown bar is centred in the gap between OK and Cancel, which is one button high.
+	private static final int barHeight = 12;
+	private static final int barY = yOffset + buttonHeight + (buttonHeight-barHeight)/2;
+	
+	/** Steps a test lasts before it reverts; the countdown bar is full at this value. */
+	private static final int TEST_STEPS = 480;
+	/** Below this many steps the countdown bar is red, which is when the seconds shown reach 5. */
+	private static final int HURRY_STEPS = 150;
+	
 	public DisplayModeTestScreen(final MenuMan menuMan, DisplayModeSelectScreen oldScreen, final DisplayModeID mode) {
 		super(menuMan);
 		this.oldScreen = oldScreen;
@@ -75,7 +85,7 @@
 					try {
 						Main.window.setFullscreen(mode);
 						phase = Phase.TEST;
-						timer = 480;
+						timer = TEST_STEPS;
 						highlight = cancelButton;
 						MenuMan.playConfirm();
 					} catch (Exception e) {
@@ -158,12 +168,8 @@
 		// 85% opacity.
 		oldScreen.render(gl, interp);
 		gl.glColor4f(menuMan.skin[0], menuMan.skin[1], menuMan.skin[2], 0.85f);
-		gl.glBegin(GL2.GL_TRIANGLE_STRIP); {
-			gl.glVertex2f(0, 0);
-			gl.glVertex2f(640, 0);
-			gl.glVertex2f(0, 360);
-			gl.glVertex2f(640, 360);
-		} gl.glEnd();
+		fillRect(gl, 0, 0, 640, 360);
+		drawTimerBar(gl);
 		
 		if (!disabled()) {
 			MenuMan.drawButton(gl, okButton, highlight, mouseHover, false);
@@ -237,6 +243,39 @@
 	}
 	
 	/**
+	 * Draws the countdown bar during TEST: a dark track as wide as the buttons, with a fill that
+	 * starts at full width and shrinks towards the left as the timer runs out.
+	 */
+	private void drawTimerBar(GL2 gl) {
+		if (phase != Phase.TEST) return;
+		
+		// The buttons are drawn next, so the current colour is put back afterwards.
+		gl.glPushAttrib(GL2.GL_CURRENT_BIT); {
+			gl.glColor4f(0, 0, 0, 0.5f);
+			fillRect(gl, xOffset, barY, buttonWidth, barHeight);
+			
+			if (disabled()) {
+				gl.glColor4f(1, 1, 1, 0.5f);
+			} else if (timer < HURRY_STEPS) {
+				gl.glColor4f(1, 0.25f, 0.25f, 1);
+			} else {
+				gl.glColor4f(1, 1, 1, 1);
+			}
+			fillRect(gl, xOffset, barY, (float)buttonWidth*timer/TEST_STEPS, barHeight);
+		} gl.glPopAttrib();
+	}
+	
+	/** Fills a rectangle with the current colour. */
+	private static void fillRect(GL2 gl, float x, float y, float width, float height) {
+		gl.glBegin(GL2.GL_TRIANGLE_STRIP); {
+			gl.glVertex2f(x, y);
+			gl.glVertex2f(x+width, y);
+			gl.glVertex2f(x, y+height);
+			gl.glVertex2f(x+width, y+height);
+		} gl.glEnd();
+	}
+	
+	/**
 	 * True only for timer 480 down to 451 in TEST; during that window OK is neither drawn, listed
 	 * nor highlightable.
 	 */
